Today the field clock-in application form closes at once when the user taps the header back button or presses the system back key. Any typed reason and any photos already uploaded are lost without warning, and the user has to upload them all again. The screen should ask for confirmation before leaving whenever the form holds a non-blank reason or at least one uploaded photo. It should close without asking when the form is still empty, and a successful submit should still close it directly. Cancelling the prompt keeps the form exactly as it was.

Right now the back arrow in the header goes straight to finishThis in onClick, and nothing handles the system back key, so it falls through to the default. In both cases the activity closes no matter what is on the form. That is harsh on this screen. Getting a photo in means the permission check, the picker, compression and an upload, and a field worker may have written a reason and attached several photos before a stray tap throws all of it away.

The wanted behaviour is a confirmation prompt, shown only when leaving would actually lose something. To decide that, I look at the same two inputs that toSave checks. The first is the reason from bd.etReason, trimmed. The second is imageList, which holds the uploaded image ids.

Trimming matters. toSave already treats a whitespace-only reason as empty and rejects it with 请填写外勤打卡原因. A reason of only spaces is nothing worth protecting, so with no photos the screen should close without asking.

For photos I use imageList rather than bd.itemPhotos.getData(). The two are kept index-aligned by showPhoto, the delete handler and the exchange handler, so they agree. imageList is also what gets submitted, so it fits the question of whether anything would be lost.

I put that test in one small private method next to toSave, because both entry points need it. One entry point is the header back arrow, which onClick handles. The other is the system back key, which needs an onBackPressed override.

If nothing is entered, the header arrow still calls finishThis as it does today. The back key calls super.onBackPressed, so the default behaviour stays for an empty form. BaseActivity probably extends an AppCompat activity and does not make onBackPressed final, but that still has to be checked. When the user confirms leaving, I call finishThis, because that is how this screen already closes itself, including after a successful submit.

I considered a few other ways to build this. One was a shared flag set as the user types. Another was a TextWatcher on etReason. Both add state that can drift from what is really on the form, while reading the two inputs at the moment of leaving cannot drift. For the dialog I use the platform android.app.AlertDialog and add one import. Nothing else in the file has a dialog helper, and I will not assume BaseActivity offers one. The positive button gets a lambda, which matches the lambda already used with compressImage. The negative button gets a null listener, so it only dismisses and leaves the reason, the photos and imageList as they were. The wording is in Chinese, like every other string on the screen.

The success path of toSave calls finishThis directly and does not go through the new check. That is right, because after 提交成功 nothing is left unsaved and a prompt would be wrong. The comment in initViews says back "closes the screen", which stops being fully true, so I change it to mention the prompt. The onClick comment about two separate checks stays accurate.

Some edge cases. If an upload is still running, showLoading probably covers the screen, and imageList only fills when showPhoto runs. Pressing back during an upload with an empty reason and no earlier uploaded photos therefore still leaves at once, which is the same as today. If the user deletes every photo and clears the reason, the form counts as empty again, and leaving needs no prompt. Rotating or recreating the activity is outside this change.

Two examples. Take reason "客户现场", no photos, and a tap on the header arrow. Today that calls finishThis and the text is gone. With the change, hasUnsavedInput is true because the trimmed reason is not empty, so the dialog 外勤打卡申请尚未提交，确定要离开吗？ appears. 取消 keeps the form, and 离开 calls finishThis. Now take reason "   " with imageList empty and the system back key. The trimmed reason is empty and imageList.size() is 0, so super.onBackPressed runs and the screen closes exactly as it does now. With an empty reason but one uploaded photo, imageList.size() is 1 and the prompt appears.

ClockInActivity opens this screen with goToActivity, and OutWorkApprovalTest opens it too. Neither depends on how back behaves, so nothing they do changes. A test should cover four cases. Back on an untouched form finishes the activity. Back with a non-blank reason shows the dialog without finishing. Choosing cancel leaves the activity alive with the reason intact, and choosing leave finishes it. A test could also check that a whitespace-only reason with no photos leaves directly, and that one uploaded photo alone is enough to trigger the prompt.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.examinationApproval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +89,8 @@
         bd.header.headTitle.setText("外勤打卡申请");
 
         initView();
-        // Only these two views are compared in onClick: back closes the screen and save submits.
+        // Only these two views are compared in onClick: back closes the screen, asking first when
+        // the form holds a reason or photos, and save submits.
         initClick(bd.header.headBack, bd.tvSave);
 
         // Runs after initView because onSuccess calls adapter.notifyDataSetChanged, which needs
@@ -230,6 +232,15 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether leaving now would lose user input. Mirrors the checks in toSave: a reason that is
+     * blank after trimming does not count, and any uploaded photo does.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = bd.etReason.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) || imageList.size() > 0;
     }
 
     /**
@@ -293,9 +304,44 @@
     @Override
     public void onClick(View view) {
         // Two separate checks, since each view matches at most one of them.
-        if (view == bd.header.headBack) finishThis();
+        if (view == bd.header.headBack) leaveOrConfirm();
 
         if (view == bd.tvSave) toSave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button. An empty form
+        // keeps the default back behaviour.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finishThis();
+        }
+    }
+
+    /**
+     * Asks before discarding the typed reason and uploaded photos. Cancelling only dismisses the
+     * dialog and leaves the form untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("外勤打卡申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishThis())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
